The error page always shows the same text and image from its layout, whatever went wrong. A screen that knows the cause, such as no network, a server failure or an empty result, has no way to say so. The manager already looks up the error text and image views, but never uses them. Callers should be able to show the error page with their own message, and optionally their own image. This must also work before the error layout has ever been inflated. A plain retry call should still show the layout's original text and image, even after a custom message was shown.

Today the manager injects a StateView, registers `layout_error_page` as the retry resource, and wires the error layout inside the inflate listener. When `viewType == 1` arrives, it looks up `mIvLoadPageError`, `mTvLoadPageLoadError` and `mTvLoadPageFlushNetwork`. Only the last one is ever used, to hook up the refresh click. The other two are stored in fields and never touched again. The public `showRetry()` only forwards to `mStateView.showRetry()`. So the error page is fixed to whatever the layout file says, and every failure in every screen looks the same.

That is the gap. The activity that owns the manager decides when to call `showRetry()`, and at that point it usually knows why loading failed. It cannot pass that knowledge on. The two unused view fields make it clear the hook was meant to exist. The feature is a way to show the error layout with a caller-supplied text and, optionally, a caller-supplied image.

The awkward part is timing. The class comment already says the layouts are inflated lazily. The field comment says the error views stay null until StateView first inflates the retry layout. So on the very first failure, at the moment the caller asks for the retry page, there is no TextView to set text on. I cannot set the text first and then show the page.

StateView inflates the retry layout inside its own `showRetry()` and calls the inflate listener with the new view before making it visible. That is how the current click wiring works. So the robust approach is to remember the requested content in fields and apply it from two places. The first is right when a show call is made, if the views already exist. The second is inside the inflate listener, right after the views are looked up. Both go through one private method, which returns early while the views are still null. The rule then lives in one place, and the first-inflate case and the later cases behave the same.

I also consider setting the text after `mStateView.showRetry()` returns, relying on the inflate having happened by then. That would work, but it depends on StateView inflating synchronously. No frame would show the default text, because both steps run on the main thread before the next draw. Applying before the show call, and again from the listener, avoids that dependence.

The second question is how a plain `showRetry()` behaves after a custom message. The activity probably calls `showRetry()` with no arguments. That must keep compiling and must keep showing exactly what it shows today, the layout's own text and image. Once a custom text has been written into the TextView, the original is lost unless I keep it. So the inflate listener captures `mTvLoadPageLoadError.getText()` and `mIvLoadPageError.getDrawable()` into default fields before applying anything. A null requested text or a zero image resource then means "use the default". The no-argument `showRetry()` becomes a call that clears both requests and shows the page, which restores the originals.

For the API I add `showRetry(CharSequence)` for the common text-only case and `showRetry(int, CharSequence)` for image plus text. The no-argument version delegates with `0` and `null`. There is no ambiguity between these signatures: a lone `null` argument can only match the one-parameter version. I deliberately leave out a string-resource overload taking a bare `int`. It would clash in meaning with the image resource parameter, and callers can resolve strings themselves with `getString`.

For the image I load the drawable through `mActivity.getResources().getDrawable(...)`. The loading branch already uses that call, so it fits the file's style and API level. I set it with `setImageDrawable`, and on reset I put back the captured default with the same call. The default is probably the ImageView's `src`. If the error layout instead draws its picture as a background, `getDrawable()` returns null. Resetting then clears only the image layer and leaves the background alone, which is still correct. A custom image would be drawn over that background, though. This needs checking against `layout_error_page` when the overload is first used with an image.

Take a first failure where the caller passes the text "No network connection". Under the present lines there is no way to express this. `showRetry()` shows the page with the layout's built-in text, whatever it is. Under the new lines, `showRetry("No network connection")` stores the text and image 0. The apply method finds null views and returns. StateView then inflates the retry layout. The listener records the layout's text and drawable as defaults and applies again. The TextView ends up showing "No network connection", and the image stays the layout's own.

Now a later failure where the caller uses the plain `showRetry()`. The requested text becomes null and the image 0. The views now exist, so the apply method writes back the captured default text and default drawable before StateView makes the page visible. The page looks exactly as it does today. If the first ever call is the plain one, the listener captures the defaults and immediately writes the same values back, so nothing changes visually.

The refresh click path is untouched. It still switches to loading and then calls `onRetryClick()`. The comment above it, saying the implementer must later call `showContent` or `showRetry`, is still accurate, and now any of the three `showRetry` variants satisfies it. `showLoading()` and `showContent()` don't interact with the new fields. A stored custom message stays in the fields until the next `showRetry` call of any kind replaces or clears it. So a message is never shown for a failure other than the one it was given for.

Besides the new fields, the inflate-listener insertion and the new show methods, I update the class header comment so it mentions that the error text and image can be overridden. The field comments stay true: the error views still stay null until first inflate. The new fields get their own comments explaining what null and zero mean.

A test should pin down several behaviours. Calling `showRetry(text)` before the error layout exists must show that text once it inflates. Calling `showRetry(text)` after inflation must update the existing view. A following `showRetry()` must restore the original layout text and drawable. `showRetry(0, null)` must behave like `showRetry()`. A nonzero image resource must replace the ImageView's drawable, and a later reset must restore the captured one.

@@ -2,8 +2,9 @@
  * Wraps a StateView injected into a BasicActivity and swaps in custom loading and error layouts.
  * The layouts are inflated lazily, and the inflate listener wires each one as it appears. The
  * loading layout gets a looping three-frame animation. The error layout's refresh text switches
- * back to loading and then notifies the PageErrorIf callback. The constructor shows nothing on its
- * own, so the caller chooses the first state.
+ * back to loading and then notifies the PageErrorIf callback. The error text and image can be
+ * overridden per showRetry call; a plain showRetry puts the layout's own ones back. The constructor
+ * shows nothing on its own, so the caller chooses the first state.
  */
 package com.example.administrator.daidaiabu.ui.view;
 
@@ -40,6 +41,19 @@
     private ImageView mIvLoadPageError;
     private TextView mTvLoadPageLoadError;
     private TextView mTvLoadPageFlushNetwork;
+
+    /**
+     * What the last showRetry call asked the error layout to display. A null text or a zero image
+     * resource means the layout's own text or image is used.
+     */
+    private CharSequence mErrorText;
+    private int mErrorImageRes;
+    /**
+     * The text and image the error layout was inflated with, kept so a plain showRetry can put them
+     * back after a custom message was shown.
+     */
+    private CharSequence mDefaultErrorText;
+    private Drawable mDefaultErrorImage;
 
 
     /**
@@ -103,6 +117,12 @@
                     mTvLoadPageLoadError = (TextView) vg.findViewById(R.id.tv_load_page_load_error);
                     mTvLoadPageFlushNetwork = (TextView) vg.findViewById(R.id.tv_load_page_flush_network);
 
+                    // Remember the layout's own text and image before anything overrides them, then
+                    // apply whatever a showRetry call asked for before this first inflate.
+                    mDefaultErrorText = mTvLoadPageLoadError.getText();
+                    mDefaultErrorImage = mIvLoadPageError.getDrawable();
+                    applyErrorContent();
+
                     // Loading is shown before the callback, so the implementer must later call
                     // showContent or showRetry to leave it.
                     mTvLoadPageFlushNetwork.setOnClickListener(new View.OnClickListener() {
@@ -133,11 +153,54 @@
         mStateView.showContent();
     }
 
+    /**
+     * Shows the error layout with the text and image it was inflated with, undoing any message a
+     * previous call set.
+     */
     public void showRetry() {
 
+        showRetry(0, null);
+    }
+
+    /**
+     * Shows the error layout with the given text in place of the default one, for example to tell a
+     * missing network apart from a server failure. A null text keeps the default.
+     */
+    public void showRetry(CharSequence errorText) {
+
+        showRetry(0, errorText);
+    }
+
+    /**
+     * Shows the error layout with the given image and text. A zero image resource or a null text
+     * keeps the layout's own one. If the layout has not been inflated yet, the values are
+     * remembered and applied as soon as it is.
+     */
+    public void showRetry(int errorImageRes, CharSequence errorText) {
+
+        mErrorImageRes = errorImageRes;
+        mErrorText = errorText;
+        applyErrorContent();
+
         mStateView.showRetry();
     }
 
+    private void applyErrorContent() {
+
+        // Before the first inflate there is nothing to update; the inflate listener calls this again.
+        if (mTvLoadPageLoadError == null || mIvLoadPageError == null) {
+            return;
+        }
+
+        mTvLoadPageLoadError.setText(mErrorText != null ? mErrorText : mDefaultErrorText);
+
+        if (mErrorImageRes != 0) {
+            mIvLoadPageError.setImageDrawable(mActivity.getResources().getDrawable(mErrorImageRes));
+        } else {
+            mIvLoadPageError.setImageDrawable(mDefaultErrorImage);
+        }
+    }
+
 
     /**
      * The implementer reloads data when the error page's refresh text is clicked.
